The price field loses or distorts the amount when an edit leaves something unexpected in its text. A stray letter or a second decimal mark after $1.23 drops the field to zero, while a trailing "d" turns it into 12.30. A pasted number with five or more digits after the decimal mark is not shifted at all, though three or four are. Cashiers should not have to retype an amount because of one wrong key. Stray characters should leave the amount alone, and digits should enter from the right however many there are. Ordinary typing, deleting, negative amounts and clearing must behave as now.

The field works like a till: each digit enters from the right and the last two are always cents. transformText reaches that by a detour. It strips the currency symbol, grouping mark and whitespace, hands the rest to parse as a decimal number, then looks at how many characters follow the decimal mark and multiplies or divides to put the mark back two places from the end. That is sound only while the text is a clean number with a short fraction.

The first weakness is the null branch. When parse cannot read the text, transformText returns format(0d), so the whole amount goes. If the field holds "$1.23" and a second decimal mark arrives, newValue is "1.23.", which is no number, and the user is back at zero. "1.23x" ends the same way. So does a currency symbol of several characters that has been partly deleted, because the replace no longer matches and the leftover letters stay in the text.

The second weakness is text that parses when it should not. parse presumably rests on Double.parseDouble, which accepts a trailing "d" or "f" and exponents. With "1.23d" the number is 1.23, but fractionStr is "23d", three characters long, so the amount is multiplied by ten and becomes 12.3. A letter has been counted as a digit. That is worse than the reset to zero, since the result looks plausible and may go unnoticed.

The third is the ladder of lengths. Fractions of zero, one, three and four characters are scaled, two needs nothing, and anything longer falls through untouched. Pasting "1.2345" gives 123.45, yet "1.23456" stays 1.23456, so one more digit makes the amount drop about a hundredfold. By the rule the other lengths follow, it should be 1234.56.

All three have the same cause: the code interprets a decimal mark whose position it then has to undo. The digits alone already say everything. Whatever the fraction length, scaling to two places equals reading the digit sequence as a count of cents. So I collect the digits with a small extractDigits helper, build a BigDecimal from them and move the point left by two. The decimal mark needs no special treatment, and a second one is just another character to skip.

I considered extending the ladder with a power of ten computed from the fraction length, and filtering bad characters before parse. That would fix the long fraction, but it would still need a rule for which of two decimal marks counts, and it keeps two readings of the same text in step. Returning oldValue on bad input is also tempting, but it throws away good digits that arrive in the same paste. I leave parse itself alone, because screens such as CheckKeyPadActivity and ShiftDrawerPresenter read amounts through it and nothing here requires a different answer from it.

On ordinary input the outcome matches. "$1.23" with 4 typed gives "1.234": today that is 1.234 times ten, under the new lines it is the digits 1234 and so 12.34. Deleting to "$1.2" gives the digits 12 and 0.12, and a lone "5" is still 0.05. For the faulty cases, "1.23." and "1.23x" now both yield the digits 123 and stay at 1.23, as does "1.23d". Going through BigDecimal also avoids a binary multiplication or division on the way to the double.

The sign needs care, since picking out digits would silently drop it. Today a leading '-' left after stripping is parsed as negative, so I check the first character of newValue and negate the amount. A minus anywhere else is ignored, so a stray one at the end no longer wipes the field. BigDecimal has no negative zero, so "-0.00" simply becomes zero. A negative shown in brackets is not recognised as negative; it would now keep its digits and read as positive instead of falling to zero, so it is worth checking that the injected format does not render negatives that way.

Text with nothing left after stripping still returns an empty string, because that check stays ahead of the new code. Text with characters but no digits, such as a lone decimal mark or minus, still gives a formatted zero. An exponent like "1e5" is now just the digits 15, or 0.15. Character.digit also accepts non-Latin decimal digits, which the helper writes out as plain ones, so those can be typed too.

Tests should pin the typing and deleting examples in Locale.US, a second decimal mark, a trailing "x" and "d", and fractions of four and five digits side by side. They should also cover "-1.234" giving -12.34, the digitless and empty inputs, and a locale with a comma as decimal mark, where the same digits must give the same amount. The opening comment describes the scaling by fraction length, so it has to be reworded along with the example inside transformText.

@@ -1,7 +1,7 @@
 /*
- * Edits a price so digits enter from the right. transformText removes the currency symbol and
- * grouping, parses the rest, and scales it by a power of ten from the digits after the locale
- * decimal mark, then renders it through the injected IPriceFormat. parse reads formatted text back
+ * Edits a price so digits enter from the right. transformText reads the digits of the edited text
+ * as cents, skipping every other character except a leading minus, then renders the amount
+ * through the injected IPriceFormat. parse reads formatted text back
  * by removing symbol and grouping and mapping the decimal mark to '.'.
  */
 package com.welrador.denovo.core.ui.formatters;
@@ -10,9 +10,16 @@
 import com.welrador.denovo.core.ui.formats.IPriceFormat;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 
 public class PriceFieldFormatter implements IFieldFormatter<Double> {
+
+    /**
+     * How many of the entered digits, counted from the right, are cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    private static final char MINUS_SIGN = '-';
 
     /**
      * This field is set by the constructor with the current locale's currency
@@ -69,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Returns the decimal digits of the text in their order, written as 0-9.
+     * Decimal marks, letters and any other characters are skipped.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String transformText(String oldValue, String value) {
         String newValue = value.replace(PRICE_PREFIX, "")
@@ -79,32 +101,20 @@
             return "";
         }
 
-        Double number = parse(newValue);
+        String digits = extractDigits(newValue);
 
-        if (number == null) {
+        if (digits.isEmpty()) {
             return format(0d);
         }
 
-        // In Locale.US, old "$1.23" with 4 typed gives "1.234", then 12.34, then "$12.34";
-        // deleting to "$1.2" gives 0.12, then "$0.12".
-        if (newValue.contains(String.valueOf(DECIMAL_SYMBOL))) {
-            int indexOfFragment = newValue.indexOf(DECIMAL_SYMBOL);
-            String fractionStr = newValue.substring(indexOfFragment + 1);
-            if (fractionStr.length() == 0) {
-                number = number / 100d;
-            } else if (fractionStr.length() == 1) {
-                number = number / 10d;
-            } else if (fractionStr.length() == 3) {
-                number = number * 10d;
-            } else if (fractionStr.length() == 4) {
-                number = number * 100d;
-            }
-        } else {
-            // Plain digits count as cents: "5" becomes 0.05.
-            number = number / 100d;
+        // In Locale.US, old "$1.23" with 4 typed gives digits 1234, then "$12.34";
+        // deleting to "$1.2" gives digits 12, then "$0.12"; "$1.23x" stays "$1.23".
+        BigDecimal amount = new BigDecimal(digits).movePointLeft(CENT_DIGITS);
+        if (newValue.charAt(0) == MINUS_SIGN) {
+            amount = amount.negate();
         }
 
-        return format(number);
+        return format(amount.doubleValue());
     }
 
 }
